When a fiscal region is assembled, a local code that the registry cannot resolve is not treated as bad data. If the lookup comes back with no local, the empty result is handed to the region's set as though it had been found, and nothing tells the user which code was wrong. montaRegiaolFiscal should refuse such a region with ExcecaoDadoInvalido and a message listing all the unknown codes, each once and in the order given, so they can be corrected in one go. Regions whose codes all resolve, and failures of other kinds, should behave as they do today.

The method walks the vector of locals, asks the LocalFiscal registry for each code and passes whatever comes back straight to cjLocalFiscal.inclui. Nothing looks at the result in between. If busca answers with null for a code it does not know, that null goes into the call just like a real local, and the progress line then says the element was included. The class has validation in its name and resolving these codes is its main work, so this is the place where an unknown code ought to be caught.

What happens after that depends on inclui. If it tolerates null, the caller gets a region with a hole in its set, and the trouble surfaces somewhere far from the input that caused it. If it rejects null, the failure is caught and wrapped like any breakdown, with nothing that points at the code. Neither outcome helps someone who mistyped a local. I still have to check which convention busca follows: if it throws for an unknown code instead of returning null, that case keeps going through the generic wrapping, which I leave as it is.

Take a vector with the codes SP01, X9, Z7 and X9, where the registry knows only SP01 and returns null for the others. At present inclui is called four times, three of them with null, and "Inclui Elemento do vetor: X9" is printed twice. With the new behaviour inclui is called once, for SP01, and the method throws ExcecaoDadoInvalido with the text "Locais fiscais inexistentes no cadastro: [X9, Z7]". With SP01 alone, the same lookup, the same inclui call and the same progress lines happen, and construction of the region goes ahead with the same set.

I collect the unresolved codes and refuse at the end of the loop rather than at the first one. Stopping at the first would be shorter, but a user with three wrong codes would have to submit three times to learn about them all. The cost is that the remaining lookups still run, which they do today anyway. Skipping the unknown codes and building the region from the rest is not acceptable, because it would silently produce a region smaller than the one asked for. A code repeated in the vector is reported only once, since the second mention tells the user nothing new.

The refusal must reach the caller with its message intact, and that shapes the structure. Thrown inside the existing try, it would be caught by the generic handler and buried under two wrappers. Adding a handler that rethrows every ExcecaoDadoInvalido would fix that, but it would also let through any exception of that type coming from the calls inside, which today arrive wrapped. So I split the work in two guarded stages, lookup first and construction second, with the check sitting between them. The price is that the wrapping statement appears twice, which I accept for a single line.

The set is declared ahead of the first stage but still created inside it, so a failure in its constructor is wrapped as before. Because the handler always throws, the compiler can see that the set is assigned by the time the second stage uses it. If one code is unknown and a later lookup throws, the wrapped lookup failure wins; the list would be incomplete at that point, so reporting it would mislead.

For callers the signature does not move. ManutencaoDadosRegiaoFiscal obtains the singleton and calls montaRegiaolFiscal with its data, and it already has to deal with ExcecaoDadoInvalido, so it compiles unchanged. What it can notice is a refusal where it might have received a region with a null local, and a message that names the codes. The comment at the top of the file and the one above the method both describe failure handling, so they need to mention the new case.

A test should pin down four things: all codes known gives a region as before; several unknown codes produce one exception listing them in vector order; a repeated unknown code appears once; and an exception thrown by a lookup still arrives wrapped in ExcecaoLocal. An empty vector should also still reach construction with an empty set, since no code is then left unresolved.

@@ -1,8 +1,9 @@
 /*
  * Builds a RegiaoFiscal from DadosRegiaoFiscal through a lazily created singleton. Each referenced
  * local code is resolved against the LocalFiscal registry from FabricaDALGeral, and the results
- * are collected in a ConjuntoLocalFiscal. Any failure, including an exception from a lookup,
- * becomes ExcecaoDadoInvalido with an empty code wrapping ExcecaoLocal.
+ * are collected in a ConjuntoLocalFiscal. Codes for which the registry returns no local are refused
+ * together, in one ExcecaoDadoInvalido that lists them. Any other failure, including an exception
+ * from a lookup, becomes ExcecaoDadoInvalido with an empty code wrapping ExcecaoLocal.
  */
 package com.fensaro.info.tributos;
 
@@ -27,22 +28,25 @@
 		return myInstance;
 	}
 
-	// Locals are added in vector order, and an empty vector gives an empty set. The dates are
+	// Locals are added in vector order, and an empty vector gives an empty set. Every code is
+	// looked up before the region is built; if the registry returns no local for some of them, no
+	// region is built and the exception lists each such code once, in vector order. The dates are
 	// optional. The locals vector, the region key and the description are dereferenced directly,
 	// so a missing one fails through the generic catch. Loop progress is printed to standard
 	// output.
 	public RegiaoFiscal montaRegiaolFiscal(DadosRegiaoFiscal dado) throws ExcecaoDadoInvalido {
 		if (dado == null)
 			throw new ExcecaoDadoInvalido("Null value for dado");
+		ConjuntoLocalFiscal cjLocalFiscal;
+		Vector codigosNaoEncontrados = new Vector();
 		try {
-			RegiaoFiscal objRet;
 			
 			// Obtem códigos dos locais a partir do vetor de locais
 			Vector locais = dado.getLocais().getValor();
 			System.out.println("Tamanho do vetor: " + locais.size());
 			
 			// Busca cada local a ser adicionado à região 
-			ConjuntoLocalFiscal cjLocalFiscal = new ConjuntoLocalFiscal();
+			cjLocalFiscal = new ConjuntoLocalFiscal();
 			DadoOpcaoVetor local = null;
 			LocalFiscal localFiscal = null;
 			for(int i=0; i < locais.size(); i++) {
@@ -50,11 +54,26 @@
 				System.out.println("Elemento do vetor: " + local.getCodigo());
 				localFiscal = (LocalFiscal) FabricaDALGeral.getCadastroLocalFiscal().busca(new ChaveString(local.getCodigo()));
 
+				// Guarda o que falta no cadastro para informar tudo de uma vez
+				if (localFiscal == null) {
+					if (!codigosNaoEncontrados.contains(local.getCodigo()))
+						codigosNaoEncontrados.add(local.getCodigo());
+					continue;
+				}
+
 				cjLocalFiscal.inclui(localFiscal);
 				System.out.println("Inclui Elemento do vetor: " + local.getCodigo());
 			}
-			
-			objRet = new RegiaoFiscal(dado.getLocal().getValor(), cjLocalFiscal);
+		} catch (Exception e) {
+			throw new ExcecaoDadoInvalido("", new ExcecaoLocal("", e));
+		}
+
+		// Fica fora dos blocos try para que a mensagem chegue a quem chamou sem ser encapsulada
+		if (!codigosNaoEncontrados.isEmpty())
+			throw new ExcecaoDadoInvalido("Locais fiscais inexistentes no cadastro: " + codigosNaoEncontrados);
+
+		try {
+			RegiaoFiscal objRet = new RegiaoFiscal(dado.getLocal().getValor(), cjLocalFiscal);
 			
 			if (dado.getDataInicioValidade() !=  null)
 				objRet.setDataInicioValidade(dado.getDataInicioValidade().getValor());
